The save button in the customer level dialog sends a request even when no level is checked, for instance while the list is still empty. The request then carries no level, yet a zero answer is announced as "设置成功！" and closes the dialog. A further tap during a running save sends a second request, and an unreadable answer skips the step that hides the loading view.

Saving without a choice should send nothing and ask for one. While a save runs, more save taps and row taps should do nothing. An unreadable answer should release the dialog and say that saving failed.

I start from what the save button does today. saveData shows the loading view, fills the parameters with uuid and buyerUserId, and only then looks for a checked row. It starts from levelId = -1 and overwrites that with the id of the first checked row. If the value is still below zero, the levelId key is simply left out, and the method goes on to post all the same.

That is the core of the problem. The dialog exists to set a level, so a save without one has nothing to say. The callback makes it worse, because it looks only at the result code. If the server accepts the request, the user reads "设置成功！", toSetSucc fires and the dialog closes, although no level was picked. Whether the server accepts such a request I don't know, but the client should not depend on the answer.

The state is easy to reach. The class comment says that onCreateDialog starts levelList and that levelList fills the adapter, so the adapter is empty until that answer arrives, and probably stays empty if the request fails. A tap on save in that window finds an empty list, the loop never runs, and the post goes out with two keys. A filled list in which nothing has been checked gives the same result.

The second weakness is in the same method. Nothing records that a save is under way, so another tap runs saveData from the top and posts again. Two zero answers then mean two calls to toSetSucc and two calls to dismiss. The button's click listener probably swallows very quick double taps, and the loading view may cover the button, but neither is a guarantee against a slow network, so I want the rule to live in saveData itself.

The third is the end of the request. onSuccess parses the answer and reads bean.getCode() straight away, and the lines that hide the loading view come last. If the text is not valid JSON, parseObject throws and those lines are skipped. If it is empty, the bean is probably null and getCode fails with the same effect. The request layer may turn such an exception into an onError call, but that still has to be checked. Once I keep a flag for a running save this matters more, because a flag left set would block the button for good.

So I put the decision at the front. saveData returns at once if a save is running. Otherwise it asks for the checked id, and if that is below zero it shows "请选择客户等级" and returns before touching the loading view or building any parameters. Past that point levelId is known to be valid, so it can go into the parameters without a condition. The url and the key names stay as they are, and a save with a checked row sends the same three values as before.

I considered disabling saveBtn until a row is checked. That would need the button state refreshed after the list arrives, after each row tap and after each answer, and a greyed button does not explain itself. I also can't tell from the code whether the button has a distinct disabled look. A short toast at the moment of the tap is simpler and tells the user what to do. Reading the visibility of the loading view instead of keeping a flag is tempting too, but that view also serves the list request, so it would mix two meanings.

Row taps need the same rule. While a save is running, the id has already been read, so checking another row would show a level that is not the one being sent. onItemClick therefore returns early while the flag is set. After a failed save the rows react again, and the earlier choice is still checked, so the user can retry with a single tap.

To keep the flag and the loading view from drifting apart, I change both in one small method, setSaving. In onSuccess it runs with false right after the super call, before parsing, so nothing that goes wrong later can leave the dialog blocked. onError does the same. The parse gets its own try, and a missing bean leads to "设置失败，请稍后重试". I keep the try around the parse alone, so that a failure inside the host's toSetSucc or in dismiss is not swallowed or mistaken for a bad answer.

Take two inputs. With an empty adapter, levelId today stays -1, the post carries uuid and buyerUserId, and code 0 yields the success toast and a closed dialog. Under the new lines the method stops at the check, the toast asks for a choice, and no request leaves. With rows of ids 5 and 8 and the second one checked, levelId is 8 both before and after, and levelId=8 is posted. A second tap before the answer posts 8 again today and does nothing afterwards.

An id of 0 is worth a thought. The present condition is levelId >= 0, so 0 counts as a real level, and I keep that by refusing only values below zero. A checked row with a negative id was never sent as a level before, and it is now treated as no choice. The class comment describes how saving works, so it has to mention the refusal and the ignored taps.

A test should pin down that no post happens with an empty list or with no row checked, and that one post carrying the checked id happens otherwise. It should also send a second tap before the answer and expect one request and one toSetSucc call. Finally it should feed a broken and an empty answer and expect a hidden loading view, an open dialog and a save button that posts again on the next tap.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog that lists levels fetched from the server and lets the user pick one for
  * the buyer whose "userId" comes from the fragment arguments. onCreateDialog builds the views,
  * attaches LevelAdapter and starts levelList, which fills the adapter. Tapping a row leaves only
- * that row checked, and the save button sends the first checked level's id through saveData. On a
- * zero result code saveData notifies the callback set through setDataCallback and closes the
- * dialog. The loading view is shown before each request and hidden again in both the success and
- * error callbacks.
+ * that row checked, and the save button sends the first checked level's id through saveData. With
+ * no row checked saveData only asks for a choice, and while a save is running further taps are
+ * ignored. On a zero result code saveData notifies the callback set through setDataCallback and
+ * closes the dialog. The loading view is shown before each request and hidden again in both the
+ * success and error callbacks.
  */
 package com.jallatix.vip.fragment;
 
@@ -100,6 +101,12 @@
     private LinearLayout loadingView;
     private Button saveBtn;
 
+    /**
+     * True from the moment a save request is sent until its answer or error arrives. Save taps
+     * and row taps are ignored in between.
+     */
+    private boolean saving;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dg = new Dialog(getActivity(), R.style.map_switch_anim1);
@@ -147,6 +154,10 @@
         levelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
+                // The running save already carries the checked level, so the choice stays put.
+                if (saving) {
+                    return;
+                }
                 List<VipGradeBean.DataBean.LevelListBean> list = levelAdapter.getData();
                 for (int i = 0; i < list.size(); i++) {
                     if (pos == i) {
@@ -223,25 +234,21 @@
 
     // 保存客户等级数据
     private void saveData() {
-        loadingView.setVisibility(View.VISIBLE);
+        if (saving) {
+            return;
+        }
+        // Without a checked level there is nothing to save, so no request is sent.
+        int levelId = getCheckedLevelId();
+        if (levelId < 0) {
+            DefaultToast.shortToast(x.app(), "请选择客户等级");
+            return;
+        }
+        setSaving(true);
         String url = MyString.APP_SERVER_PATH + "workapi/nologin/vip/customer/doAddByUserId.htm";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uuid", User.uuid);
         params.put("buyerUserId", userId);
-        // -1 marks that no row is checked. Otherwise the first checked row in adapter order
-        // supplies the id.
-        int levelId = -1;
-        for(int i = 0; i < levelAdapter.getData().size(); i++) {
-            if(levelAdapter.getData().get(i).isCheck()) {
-                levelId = levelAdapter.getData().get(i).getLevelId();
-                break;
-            }
-        }
-        // When nothing is checked, the levelId key is left out of the request rather than sent as
-        // -1.
-        if (levelId >= 0) {
-            params.put("levelId", levelId);
-        }
+        params.put("levelId", levelId);
 
         // Posts through initXutils with the com.jallatix.utils callback type, unlike the
         // XUtilsHttp GET used in levelList.
@@ -249,10 +256,18 @@
             @Override
             public void onSuccess(String reString) {
                 super.onSuccess(reString);
-                DefaultResultBean bean = JSON.parseObject(reString, DefaultResultBean.class);
-                // Only code 0 counts as success. The callback fires before dismiss, and the
-                // loading view is hidden after either branch.
-                if (bean.getCode() == 0) {
+                // Released before parsing, so a broken answer cannot leave the dialog blocked.
+                setSaving(false);
+                DefaultResultBean bean = null;
+                try {
+                    bean = JSON.parseObject(reString, DefaultResultBean.class);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // Only code 0 counts as success. The callback fires before dismiss.
+                if (bean == null) {
+                    DefaultToast.shortToast(x.app(), "设置失败，请稍后重试");
+                } else if (bean.getCode() == 0) {
                     DefaultToast.longToast(x.app(), "设置成功！");
                     if (dataCallback != null) {
                         dataCallback.toSetSucc();
@@ -261,16 +276,30 @@
                 } else {
                     DefaultToast.shortToast(x.app(), bean.getMessage());
                 }
-                if (loadingView != null)
-                    loadingView.setVisibility(View.GONE);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (loadingView != null)
-                    loadingView.setVisibility(View.GONE);
-            }
-        });
+                setSaving(false);
+            }
+        });
+    }
+
+    // 第一个已勾选等级的id，没有勾选时返回-1
+    private int getCheckedLevelId() {
+        for (VipGradeBean.DataBean.LevelListBean level : levelAdapter.getData()) {
+            if (level.isCheck()) {
+                return level.getLevelId();
+            }
+        }
+        return -1;
+    }
+
+    // 保存状态与加载视图同步切换
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (loadingView != null)
+            loadingView.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     private void shopNotCart() {
